Let the transition panel work with a coarser duration grid. Today a duration is whatever millisecond the thumb happens to stop on, so a user aiming for half a second easily ends up with 456 ms, and two transitions meant to match rarely do. A host screen should be able to choose a step in milliseconds. Durations taken from the seek bar, on release or when a transition is picked, then land on that step, never at zero because of rounding and never beyond the bar's maximum, and the thumb moves to the reported value. Screens that choose no step must behave as they do now.

getTransitionDuration multiplies the seek bar's currentProgress by 1000 and truncates the product to an Int. Nothing coarser than a millisecond is applied, so the result depends on the exact point where the finger leaves the bar. onStopTrackingTouch writes that number into the held transition and passes it to onDurationChanged and onTransitionChanged. onTransitionSelected uses the same function when it builds a new EditTransitionVO. Both paths therefore produce arbitrary values, and a host has no means of asking for rounder ones.

I want the step to be a public property, durationStep, next to targetPosition, with 0 meaning that no step is used. The panel is constructed in two places, each with a context and transitionsMode, and the right step is a decision for each of those screens. A property leaves both constructor calls as they are, and the default of 0 makes getTransitionDuration return the truncated value exactly as it does today. A fixed step of 100 would be shorter to write, but it would silently change the durations of every existing screen.

The rounding belongs in getTransitionDuration, because both the release path and the selection path already read the duration there. If I rounded only in onStopTrackingTouch, a transition picked while the bar stands at an uneven value would still receive that uneven value. Leaving the rounding to the implementer of TransitionEditCallback would be worse still: the panel would hold one duration in its transition while the host used another.

With durationStep at 100, a progress of 0.4567 seconds is first truncated to 456, as now. Adding half a step gives 506, and the integer division and multiplication turn that into 500. The present code reports 456 for the same position. A progress of 0.4491 seconds gives 449 today and 400 with the step, since 499 divided by 100 is 4. With durationStep left at 0, the two positions still give 456 and 449.

The ends of the bar need care. Near the start, 30 ms would round to 0, and a chosen transition with no length is hardly what the user wants, so the lowest result is one full step, here 100. That also applies when the thumb stands at 0. Near the end, a maximum of 2450 ms would round to 2500 and exceed the bar, so the upper limit is the last multiple that fits, 2400. The cost is that the final 50 ms cannot be reached while a step is set. I accept that, because otherwise the end of the bar would be the one position that breaks the grid. When the maximum is no longer than one step, no useful grid exists, and the function returns the maximum itself.

I convert maxProgress with Math.round rather than by truncation, because a maximum that went through a float division could come back as a hair under a whole millisecond, and truncating it could cost an entire step. The thumb has to follow as well: if the panel reports 500 while the thumb stays at 0.4567, the bar contradicts the saved duration. A small private function reads the duration, calls setRealProgress with it in seconds when a step is set, and returns it. If the bar stores its position coarsely and later reads back 499, the rounding yields 500 again, so repeated reads do not drift.

Moving the thumb from within onStopTrackingTouch is safe only if setRealProgress does not itself trigger another stop event. It probably does not, since a stop event normally marks the end of a touch, but this still has to be checked in the seek bar class. Setting durationStep by itself does not alter a transition that is already held; an old value of 456 stays until the user releases the bar or picks an item. That seems right to me, because configuring the panel should not rewrite saved edits.

A test should pin down the default first: with no step, 0.4567 seconds still reports 456 and the thumb is not moved. With a step of 100 it should cover 449, 456, 30 and the end of a 2450 ms bar, expecting 400, 500, 100 and 2400. It should also cover a maximum of 80, where the result is 80. Finally, both callbacks and a newly picked transition should carry the same stepped duration, and the bar should stand at that value afterwards.

@@ -41,6 +41,12 @@
      * it.
      */
     var targetPosition = 0
+    /**
+     * Step in milliseconds that durations taken from the seek bar are rounded to. With 0 or less
+     * they keep the exact millisecond. A transition that is already held is not changed until the
+     * user releases the bar or picks an item.
+     */
+    var durationStep = 0
     /**
      * Transition being edited; while it is null, releasing the seek bar reports nothing.
      */
@@ -197,7 +203,7 @@
         // Duration comes from the current seek bar rather than the picked transition; the final
         // flag is true only when transitionDurationType is 2.
         this.transition = EditTransitionVO(
-            transition.id, categoryId, transition.name, getTransitionDuration(),
+            transition.id, categoryId, transition.name, settleTransitionDuration(),
             transition.localPath, transition.transitionDurationType == 2
         )
         // A null categoryId is treated as choosing none: the adapter selection is cleared and the
@@ -223,11 +229,12 @@
 
     /**
      * Durations are pushed only when the user releases the bar. The held transition is updated in
-     * place, then both callbacks fire, with switchPanel false.
+     * place, then both callbacks fire, with switchPanel false. If durationStep is set, the thumb
+     * first moves to the rounded duration.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         transition?.also {
-            it.duration = getTransitionDuration()
+            it.duration = settleTransitionDuration()
             transitionEditCallback?.onDurationChanged(it.duration)
             transitionEditCallback?.onTransitionChanged(targetPosition, it, false)
         }
@@ -243,7 +250,30 @@
 
     private fun getTransitionDuration(): Int {
         // Seconds are scaled to milliseconds and truncated: 0.4567 gives 456.
-        return (binding.seekBar.currentProgress * 1000).toInt()
+        val duration = (binding.seekBar.currentProgress * 1000).toInt()
+        if (durationStep <= 0) return duration
+
+        // A bar no longer than one step has no grid to round to, so its maximum is used.
+        val max = Math.round(binding.seekBar.maxProgress * 1000)
+        if (max <= durationStep) return max
+
+        // Rounds to the nearest step: with a step of 100, 449 gives 400 and 456 gives 500.
+        val stepped = (duration + durationStep / 2) / durationStep * durationStep
+        // At least one step, so that rounding never gives 0, and at most the last step that fits:
+        // a maximum of 2450 ends at 2400.
+        return stepped.coerceIn(durationStep, max / durationStep * durationStep)
+    }
+
+    /**
+     * Reads the duration and, if durationStep is set, moves the thumb to it, so that the bar shows
+     * the value that is stored and reported.
+     */
+    private fun settleTransitionDuration(): Int {
+        val duration = getTransitionDuration()
+        if (durationStep > 0) {
+            binding.seekBar.setRealProgress(duration / 1000f)
+        }
+        return duration
     }
 
     override fun getInternalView(): TransitionPanel = this
